Every test reads one shared trusted-sites file, but that file is written only once for the whole class, and the sorting test removes a site from it. The other tests pass only because none of them needs the removed site, so any new test that removes a site would leak into the rest depending on run order. Each test should start from the same five-site store. With that in place, removal needs more coverage: removing the last row, what a fresh controller reads back from the rewritten file, and which actions are enabled when nothing is selected.

Today the class rule creates a temporary folder, and the `@BeforeClass` method writes the five-line store into it once, closes the writer and then sets `deployment.trusted.sites` to its path. Each test builds its own `AppleSecurityPanel.TrustedSitesController`, so the controllers are fresh, but the file they read is not. The sorting test ends by selecting row 2 and calling `removeAction.actionPerformed(null)`, and it asserts that the file on disk shrinks from five lines to four. From that point on, every later test in the same run sees four sites.

This works now only by luck. The double-click test searches for `intranet.local` and the evaluation test looks up `intranet.local`, `old.example.org`, `www.example.com` and `ca.example.net`. The only site the sorting test removes is `newest.example.com`, which neither of them uses. JUnit does not promise a method order, so whether the others run against five or four sites already varies. The results just happen not to depend on it. As soon as a second test removes something, like `intranet.local`, the double-click test's `while` loop would step past the last row and fail on an index error that has nothing to do with double clicks.

That shared state is the gap I want to close before adding the removal cases the class is missing. The store must hold the same five sites at the start of every test, whatever ran before it.

The class rule can stay as it is. One folder and one file for the class are fine, and the system property only needs to name the file once. What changes is when the contents are written. `makeStore` keeps creating the file and setting the property, but it now only builds the five-line text into a static `contents` string, including the one call to `validRootOfTheRuntime()`. A new `@Before` method opens a `FileWriter` on the store and writes that string. Without an append flag, `FileWriter` truncates the file, so whatever an earlier removal left behind is replaced before every test. The runtime's trust store is scanned only once, and the contents are byte for byte the same each time.

I considered the other route the code suggests: dropping the class rule for a per-test `@Rule TemporaryFolder` and setting the property in `@Before`. That would hand each test a different path, so the property would change between tests. If the panel reads the property once and caches it, which is probable but still has to be checked, later tests would silently keep reading the first test's file. Keeping one path and resetting its contents avoids relying on when the controller reads the property. It also keeps the order the existing comment insists on: the file is complete before any controller is built.

With isolation in place I can add the missing cases. The first covers removal at the end of the table. The existing test only removes from the middle: row 2 goes, `intranet.local` slides up into index 2, and the selection stays at 2. That does not show what happens when the selected row was the last one. In the newest-first order the oldest timestamp, `old.example.org` at 2025-11-20, is row 4 of five. After removing it there is no row 4 to keep, so the controller should move the selection to the new last row, index 3, which is `https://www.example.com`. The site order should read `http://newest.example.com https://ca.example.net intranet.local https://www.example.com`. Since `www.example.com` carries the self-signed certificate, both remove and inspect should still be enabled afterwards. That matches the header's promise that removal "keeps a row selected".

The second case checks that a removal survives into a new controller. The existing test counts lines in the file and checks that "newest" is gone, but it never reads the rewritten file back through the controller. A rewrite that dropped the timestamps or the certificate column would still pass that check. The new test removes `intranet.local` with one controller, builds a second controller, and asserts the order `http://newest.example.com https://ca.example.net https://www.example.com http://old.example.org`, which is the original newest-first order minus one site. It then checks the evaluations on the second controller's records: 40 for the expired signer, 30 for the self-signed one, 20 for the runtime root, and a present-but-null entry for the unsigned `newest.example.com`. If the certificates were not written back, those numbers would come back null.

The third case covers the empty selection. The sorting test shows that selecting row 0 enables remove but not inspect, and selecting row 1 enables inspect. Nothing shows that clearing the selection turns them off again. The new test selects row 1, confirms remove is on, calls `clearSelection()`, and asserts that both actions are disabled. That fills in the "which actions a selection enables" part of the header for the case with no selection.

Two small helpers keep these tests readable. `rowOf` returns the model row whose column 1 equals a given site, or -1. It replaces the double-click test's bare `while` loop. Because `setRowSelectionInterval` would reject -1, that test gains an `assertTrue(row >= 0)`, so a missing site now fails with a plain assertion rather than an index exception. This tightens the check and loosens nothing. The new tests also use `rowOf` to locate the row to remove and to assert a site is gone. The other helper, `evaluations`, builds the site-to-evaluation map from a controller's `list` exactly as the evaluation test does today. That test now calls it instead of repeating the loop, and the persistence test calls it too.

Here is an example under the present lines. Suppose the persistence test ran before the double-click test while the store was still written once. The file would then lack `intranet.local`, and the double-click test's loop would run `row` up to 4 and then ask the model for row 4 of a four-row table, failing for a reason unrelated to sheets. Under the new lines, the `@Before` rewrite puts all five sites back first, so `rowOf` finds `intranet.local` at index 2 in the newest-first order and the test goes on to the double click.

A second example is the sorting test itself. It expects five sites in newest-first order, so it fails if another removal ran first. With the reset, its first assertion still sees `http://newest.example.com https://ca.example.net intranet.local https://www.example.com http://old.example.org`. Its final line count is still 4, because only its own removal touched the file since the last reset.

Three comments must change with this. The header says the store is "written once for the class", the class-rule comment talks about the folder and the store lasting, and `makeStore` has a note about setting the property once the file is closed. All three are reworded so they say the file is named once and rewritten before each test. The header also gains a mention of the persistence check. The line-format comment stays as it was, beside the string that now lives in `contents`.

The certificate strings, the timestamps and the line format stay exactly as they are. So does `validRootOfTheRuntime`, the header-click helper and every existing assertion. The only new import is `org.junit.Before`, placed next to `BeforeClass`.

@@ -1,11 +1,14 @@
 /*
- * Drives the security panel's trusted-sites controller against one store file, written once for
- * the class and named by the deployment.trusted.sites system property. The store holds five sites:
+ * Drives the security panel's trusted-sites controller against one store file, named once for the
+ * class by the deployment.trusted.sites system property and rewritten with the same contents before
+ * every test, so a test that removes sites leaves nothing behind for the next. The store holds five sites:
  * two with no certificate, one self-signed, one expired, and one signed by a currently valid root
  * taken from the runtime's default trust store. The tests check the initial sort order and the
  * orders after header clicks, and which actions a selection enables. They also check that removing
- * a site rewrites the file and keeps a row selected, that a double click on an unsigned site opens
- * no dialog, and the evaluation number each kind of signer gets.
+ * a site rewrites the file and keeps a row selected, also when it was the last row, that a fresh
+ * controller reads the removal back with the remaining certificates intact, that no selection
+ * enables no action, that a double click on an unsigned site opens no dialog, and the evaluation
+ * number each kind of signer gets.
  */
 package com.sun.deploy.panel;
 
@@ -34,6 +37,7 @@
 import javax.net.ssl.X509TrustManager;
 import javax.swing.table.JTableHeader;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,27 +49,37 @@
     static final String EXPIRED = "MIIBZjCCAQugAwIBAgIIaeBv9pc6kbMwCgYIKoZIzj0EAwIwJzEQMA4GA1UEChMHRXhhbXBsZTETMBEGA1UEAxMKT2xkIFNpZ25lcjAeFw0wMTAxMDEyMTExMDlaFw0wMTAxMzEyMTExMDlaMCcxEDAOBgNVBAoTB0V4YW1wbGUxEzARBgNVBAMTCk9sZCBTaWduZXIwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAR+Ld1DuxFC+LJiJYf1Ci1h16vSrFbeaYMg66J7mZT4DbEiWhnRkS6oA7jPSHZ8WMIEG0zKGTsjPAZLS374sCnroyEwHzAdBgNVHQ4EFgQUfEc89I+SswzeAM4dSo8JVezPlW8wCgYIKoZIzj0EAwIDSQAwRgIhALt64TLz61DSXEwe8jxX/ptCrJiTm9STNKOAuCvurO6FAiEAhDRmOe0lI38dZ55j4Zw+C6mqf1N0ViMeJ/dKVcw0mcU=";
 
     /**
-     * A class rule, so the folder and the store in it last across every test; each test builds its
-     * own controller over that file.
+     * A class rule, so the folder and the store in it last across every test; the store's contents
+     * are written again before each test, and each test builds its own controller over that file.
      */
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static File store;
+    static String contents;
 
     @BeforeClass
     public static void makeStore() throws Exception {
         store = tmp.newFile("trusted.sites");
-        Writer w = new FileWriter(store);
         // Each line holds a site, a tab and a timestamp, then, for signed sites, another tab and a
         // base64 DER certificate; the timestamps all differ, so the newest-first order is fixed.
-        w.write("https://www.example.com\t2026-03-01T09:30:00Z\t" + SELF_SIGNED + "\n"
+        contents = "https://www.example.com\t2026-03-01T09:30:00Z\t" + SELF_SIGNED + "\n"
                 + "intranet.local\t2026-05-10T12:00:00Z\n"
                 + "http://old.example.org\t2025-11-20T08:15:00Z\t" + EXPIRED + "\n"
                 + "https://ca.example.net\t2026-07-04T18:45:00Z\t" + validRootOfTheRuntime() + "\n"
-                + "http://newest.example.com\t2026-09-01T07:00:00Z\n");
+                + "http://newest.example.com\t2026-09-01T07:00:00Z\n";
+        // The property names the file once for the class; its contents are written before each
+        // test, and the controllers are built later, inside the tests.
+        System.setProperty("deployment.trusted.sites", store.getPath());
+    }
+
+    /**
+     * Writes the five sites over whatever an earlier test left in the file, so every test starts
+     * from the same store whatever order the tests run in.
+     */
+    @Before
+    public void writeStore() throws Exception {
+        Writer w = new FileWriter(store);
+        w.write(contents);
         w.close();
-        // The property is set only once the file is closed, and the controllers are built later,
-        // inside the tests.
-        System.setProperty("deployment.trusted.sites", store.getPath());
     }
 
     /**
@@ -100,6 +114,31 @@
         return s.toString().trim();
     }
 
+    /**
+     * Returns the model row whose column 1 holds the given site, or -1 when no row does.
+     */
+    static int rowOf(AppleSecurityPanel.TrustedSitesController c, String site) {
+        for (int row = 0; row < c.model.getRowCount(); row++) {
+            if (site.equals(c.model.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each record's site to its evaluation; a site without a certificate maps to null.
+     */
+    static Map evaluations(AppleSecurityPanel.TrustedSitesController c) {
+        List records = c.list;
+        Map evaluations = new HashMap();
+        for (int i = 0; i < records.size(); i++) {
+            MacOSXTrustedSiteRecord r = (MacOSXTrustedSiteRecord) records.get(i);
+            evaluations.put(r.getSite(), r.getEvaluation());
+        }
+        return evaluations;
+    }
+
     static void clickHeader(AppleSecurityPanel.TrustedSitesController c, int column) {
         JTableHeader header = c.table.getTableHeader();
         // A single click five pixels inside the column's header rectangle; dispatching it straight
@@ -141,8 +180,8 @@
     @Test
     public void doubleClickOnAnUnsignedSiteOpensNoSheet() throws Exception {
         final AppleSecurityPanel.TrustedSitesController c = new AppleSecurityPanel.TrustedSitesController();
-        int row = 0;
-        while (!"intranet.local".equals(c.model.getValueAt(row, 1))) row++;
+        int row = rowOf(c, "intranet.local");
+        assertTrue(row >= 0);
         c.table.setRowSelectionInterval(row, row);
         // A sheet is modal, so it would hold this thread until closed.
         Thread doubleClick = new Thread() {
@@ -170,12 +209,7 @@
 
     @Test
     public void evaluationOfEachKindOfSigner() {
-        List records = new AppleSecurityPanel.TrustedSitesController().list;
-        Map evaluations = new HashMap();
-        for (int i = 0; i < records.size(); i++) {
-            MacOSXTrustedSiteRecord r = (MacOSXTrustedSiteRecord) records.get(i);
-            evaluations.put(r.getSite(), r.getEvaluation());
-        }
+        Map evaluations = evaluations(new AppleSecurityPanel.TrustedSitesController());
         // A site without a certificate is still listed, but with a null evaluation.
         assertTrue(evaluations.containsKey("intranet.local"));
         assertNull(evaluations.get("intranet.local"));
@@ -184,4 +218,54 @@
         assertEquals(new Integer(30), evaluations.get("www.example.com"));
         assertEquals(new Integer(20), evaluations.get("ca.example.net"));
     }
+
+    @Test
+    public void noSelectionEnablesNoAction() {
+        AppleSecurityPanel.TrustedSitesController c = new AppleSecurityPanel.TrustedSitesController();
+        c.table.setRowSelectionInterval(1, 1);
+        assertTrue(c.removeAction.isEnabled());
+        // Clearing the selection leaves nothing to remove or inspect.
+        c.table.clearSelection();
+        assertFalse(c.removeAction.isEnabled());
+        assertFalse(c.inspectAction.isEnabled());
+    }
+
+    @Test
+    public void removingTheLastRowSelectsTheNewLastRow() throws Exception {
+        AppleSecurityPanel.TrustedSitesController c = new AppleSecurityPanel.TrustedSitesController();
+        // In the newest-first order the oldest site, old.example.org, is the last of five rows.
+        assertEquals(4, rowOf(c, "http://old.example.org"));
+        c.table.setRowSelectionInterval(4, 4);
+        c.removeAction.actionPerformed(null);
+        assertEquals("http://newest.example.com https://ca.example.net intranet.local https://www.example.com", sites(c));
+        // No row 4 is left, so the selection moves up to the new last row rather than vanishing;
+        // that row, www.example.com, has a certificate, so both actions stay on.
+        assertEquals(3, c.table.getSelectedRow());
+        assertTrue(c.removeAction.isEnabled());
+        assertTrue(c.inspectAction.isEnabled());
+    }
+
+    @Test
+    public void aRemovalSurvivesIntoAFreshController() throws Exception {
+        AppleSecurityPanel.TrustedSitesController first = new AppleSecurityPanel.TrustedSitesController();
+        int row = rowOf(first, "intranet.local");
+        assertTrue(row >= 0);
+        first.table.setRowSelectionInterval(row, row);
+        first.removeAction.actionPerformed(null);
+
+        // A second controller reads the rewritten file: the site is gone and the rest keep the
+        // newest-first order.
+        AppleSecurityPanel.TrustedSitesController second = new AppleSecurityPanel.TrustedSitesController();
+        assertEquals("http://newest.example.com https://ca.example.net https://www.example.com http://old.example.org", sites(second));
+        assertEquals(-1, rowOf(second, "intranet.local"));
+        // The certificates of the signed sites that stay are written back with them, so their
+        // evaluations are unchanged, and the unsigned site that stays still has none.
+        Map evaluations = evaluations(second);
+        assertFalse(evaluations.containsKey("intranet.local"));
+        assertTrue(evaluations.containsKey("newest.example.com"));
+        assertNull(evaluations.get("newest.example.com"));
+        assertEquals(new Integer(40), evaluations.get("old.example.org"));
+        assertEquals(new Integer(30), evaluations.get("www.example.com"));
+        assertEquals(new Integer(20), evaluations.get("ca.example.net"));
+    }
 }
